The gym course screen's request callbacks talk to its handler through bare numbers. The callbacks post codes 1 and 2, and the handler switches on 1, 2 and 3. Each callback also repeats the same steps: hide the loading dialog, then build and send a message. The meaning of each code should be stated once, and the shared posting steps should live in one place. Behaviour must stay exactly as it is.

Right now the handler's handleMessage switches on the literals 1, 2 and 3. Case 1 binds the header, case 2 shows the error text from msg.obj as a toast, and case 3 shows a fixed toast and finishes. The two GymRequestCallback methods feed it through handler.obtainMessage(1) and handler.obtainMessage(2). Nothing ties a code on the sending side to its meaning on the receiving side. A reader has to match the numbers by eye, and anyone adding a state could reuse a number by mistake. Both callbacks also share the same three steps: call hideLoading, obtain a message and send it. The only differences are the code and whether something goes into obj or into the gymDetail field.

I plan to declare one private static final int for each code next to the other fields. I will use those names both in the switch cases and where the messages are built. They are compile-time constants, so they are legal as case labels. The repeated steps go into one small private method that hides the dialog and then sends handler.obtainMessage(what, obj). That two-argument overload of obtainMessage is ordinary Handler API and sets obj directly, so there is no separate assignment. I considered moving hideLoading into handleMessage as well, which would also run the dismissal on the handler's thread. That changes when the dialog closes, though, and this should be a pure cleanup, so the dismissal stays in the callback path and keeps its order before the send. I also leave code 3 and its case in place. Nothing in these lines posts it, but it is part of the handler's existing contract.

One ordering detail matters. Today onGymDetailLoaded calls hideLoading, obtains the message, assigns this.gymDetail, then sends. The new version assigns this.gymDetail first and then calls the shared method. The field is still written before sendToTarget, so bindHeader still reads the new detail. Calling hideLoading a moment later has no effect on anything the handler does. The comment about the field being set before the message goes out stays true, so I keep it, and I keep the msg.obj comment on onError as well.

Take an example. When onError("timeout") arrives today, the dialog is dismissed and a message with what 2 and obj "timeout" is sent, so case 2 prints FAIL and toasts "timeout". Afterwards the same message, with the same what value and the same obj, reaches the case that now carries the constant's name, and the result is identical. When onGymDetailLoaded(detail) arrives, today's code produces what 1 with a null obj and runs bindHeader. The new code produces the same message, because the helper is passed null as obj.

Nothing outside this class is affected. Callers only start the activity with a "gymId" extra, and the handler field keeps its name and type. A test should drive both callbacks and check three things: the header text equals the detail's name after a successful load, the error string arrives as the toast text, and the loading dialog is dismissed in both paths.

@@ -69,6 +69,14 @@
 	private int mTabIcons[] = { R.drawable.league_tab_btn,};
 	private String mTabTitles[] = { "该馆课程" };
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Message codes posted to handler: a loaded detail, a request error carrying its text in
+	 * msg.obj, and an abort that closes the screen.
+	 */
+	private static final int MSG_DETAIL_LOADED = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_LOAD_ABORTED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +183,14 @@
 		// 3 shows a toast and closes the screen.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DETAIL_LOADED:
 				bindHeader();
 				break;
-			case 2:
+			case MSG_REQUEST_FAILED:
 				System.out.println("FAIL");
 				Toast.makeText(ActivityGymCourseNew.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_LOAD_ABORTED:
 				Toast.makeText(ActivityGymCourseNew.this, "获取数据失败，请稍后再试", Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -192,20 +200,24 @@
 
 	@Override
 	public void onGymDetailLoaded(GymDetail gymDetail) {
-		hideLoading();
-		Message message = handler.obtainMessage(1);
 		// The field is assigned before the message is sent, so bindHeader reads the new detail.
 		this.gymDetail = gymDetail;
-		message.sendToTarget();
+		postToHandler(MSG_DETAIL_LOADED, null);
 	}
 
 	@Override
 	public void onError(String error) {
+		// The error text travels in msg.obj and is cast back to String in the handler.
+		postToHandler(MSG_REQUEST_FAILED, error);
+	}
+
+	/**
+	 * Hides the loading dialog, then sends the given message code to handler with obj as its
+	 * payload.
+	 */
+	private void postToHandler(int what, Object obj) {
 		hideLoading();
-		Message message = handler.obtainMessage(2);
-		// The error text travels in msg.obj and is cast back to String in the handler.
-		message.obj = error;
-		message.sendToTarget();
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	protected void showLoading(final String message) {
